The extra fields and attachments of a finance vehicle request sit in numbered slots, and nothing ties a label to the value, or an attachment name to the file, that shares its number. Code that wants to list what a request carries has to match them by hand and skip the empty slots itself.

Let callers read the filled extra fields and the filled attachments as ordered entries, each with its slot number. A slot with only one half filled must still appear, with empty text for the missing half. Building requests and the JSON must stay as they are.

The record is deliberately flat. Extra fields take the slots 01 to 10 of AddField and AddFieldVal, and attachments take the slots 01 to 05 of AttachName and AttachFile. The class comment says outright that nothing links entries that share a number. The only connection between addField01 and addFieldVal01 is therefore the digits at the end of the two names.

That is fine for transport but awkward for reading. Any code that wants to show or check what a request contains has to write out ten pairs for the fields and five for the attachments, and then decide which of them are empty. One mistyped digit puts a value under the wrong label, and the compiler cannot notice, because every property is a String. The pairing rule belongs next to the record, written once.

I want two read-only views, filledAddFields and filledAttachments, which return lists of a small FinanceRequestSlot type holding the slot number, the label and the content. The number matters because empty slots are left out, so the position in the list no longer tells which slot an entry came from. A plain Pair would lose that number, and it would also leave the reader guessing which half is which. One type serves both views, since both have the same shape: a short text that names something and a second text that carries it.

The obvious alternative is to replace the numbered properties with real lists. That would change the JSON keys, which the server on the other side probably expects exactly as they are. It would also break the code that builds the record: VehicleFinancialServiceFragment calls the constructor, and ApiInterface takes the record as a request body. The flat properties therefore stay, and the views are derived from them on each access.

I also have to choose between members and extension properties. The class implements Serializable and ends without a body, so it declares no serialVersionUID, and Java derives a default one from the members of the class. Adding public getters to the class would change that derived value, and a record serialized earlier could then fail to load. Whether any such record is ever kept beyond a running process still has to be checked, but extensions at file level avoid the question. They also cannot have backing fields, so Gson, which works from the fields of the class, has nothing new to write. The price is that callers in other packages need an import for each view.

Null needs care. The class comment notes that Gson bypasses the constructor, so a key missing from incoming JSON leaves a property null although its type is String. If the views called isBlank directly on such a property, they would throw. The shared helper, pairSlots, therefore takes lists of String?, tests with isNullOrBlank and fills in the missing half with orEmpty. A slot is dropped only when both halves are null or blank. A value without a label is still something that was entered, and hiding it would be worse than showing it with an empty label.

Take a request where addField01 is "Model", addFieldVal01 is "SUV", addFieldVal03 is "Yes" and every other extra field is "". Today a reader gets twenty separate strings and no hint beyond the digits in the property names that "Yes" belongs to slot 3 or that its label is empty. With the view, filledAddFields returns two entries: slot 1 with "Model" and "SUV", then slot 3 with "" and "Yes". For attachments, suppose incoming JSON has no AttachName02 key, AttachFile02 is "abc", and the other slots are empty. Now attachName02 is null behind a non-null type, and filledAttachments returns one entry with slot 2, an empty label and "abc".

The views list the properties by hand, so a slot added later to the constructor would be silently missing from them. Reflection would remove that risk, but it would depend on property names at run time, which is a poor trade for fifteen pairs. A short comment at the start of each numbered group, pointing to the matching view, is enough. The class comment and the file comment also need a sentence each, so that a reader who learns that the class does not link the slots also learns where they are paired.

A test should give each of the ten field slots and five attachment slots distinct texts and check every entry, since a swapped digit is the likeliest mistake here. It should also cover a request with all slots empty, which gives two empty lists, a slot with only a label, a slot with only content, and a record parsed by Gson with some keys missing. A last check should compare the keys Gson writes with the annotated names, to pin down that the views never reach the JSON.

@@ -2,7 +2,8 @@
  * Holds one request record as a flat set of strings, which Gson writes and reads under the
  * capitalized JSON keys given in each @SerializedName annotation, not under the Kotlin property
  * names. Implementing java.io.Serializable also lets the whole record pass through Java object
- * serialization.
+ * serialization. The extension properties after the class pair up the numbered slots for reading
+ * and add nothing to either form.
  */
 package com.branotia.engage.ui.component.model
 
@@ -14,9 +15,9 @@
  * value for all 46 of them. Equality, hashCode and copy come from the data class and cover every
  * field. Dates and times are kept as plain strings, so no format is checked here. Extra fields sit
  * in fixed numbered slots, 01 to 10 for AddField and AddFieldVal and 01 to 05 for AttachName and
- * AttachFile. Nothing in the class links entries that share a number. Gson builds this class
- * without calling its constructor, so a key missing from incoming JSON leaves that property null
- * despite its type.
+ * AttachFile. The class itself does not link entries that share a number; [filledAddFields] and
+ * [filledAttachments] pair them up. Gson builds this class without calling its constructor, so a
+ * key missing from incoming JSON leaves that property null despite its type.
  */
 data class FinanceVehicleRequest(
     @SerializedName("ReqId") val reqId: String,
@@ -42,6 +43,7 @@
 
     @SerializedName("EnteredBy") val enteredBy: String,
 
+    // Slots added to AddField and AddFieldVal must also be listed in filledAddFields.
     @SerializedName("AddField01") val addField01: String,
     @SerializedName("AddField02") val addField02: String,
     @SerializedName("AddField03") val addField03: String,
@@ -66,6 +68,7 @@
 
     @SerializedName("Remarks") val remarks: String,
 
+    // Slots added to AttachName and AttachFile must also be listed in filledAttachments.
     @SerializedName("AttachName01") val attachName01: String,
     @SerializedName("AttachName02") val attachName02: String,
     @SerializedName("AttachName03") val attachName03: String,
@@ -82,3 +85,41 @@
     @SerializedName("Vtweg") val vtweg: String,
     @SerializedName("Spart") val spart: String
 ) :Serializable
+
+/**
+ * One filled slot of a [FinanceVehicleRequest]. [slot] is the number in the JSON keys, starting at
+ * 1. [label] is the AddField or AttachName entry with that number, and [content] is the AddFieldVal
+ * or AttachFile entry. A half that is missing from the request is an empty string.
+ */
+data class FinanceRequestSlot(
+    val slot: Int,
+    val label: String,
+    val content: String
+)
+
+/** The extra fields in slot order, without the slots where both label and value are blank. */
+val FinanceVehicleRequest.filledAddFields: List<FinanceRequestSlot>
+    get() = pairSlots(
+        listOf(
+            addField01, addField02, addField03, addField04, addField05,
+            addField06, addField07, addField08, addField09, addField10
+        ),
+        listOf(
+            addFieldVal01, addFieldVal02, addFieldVal03, addFieldVal04, addFieldVal05,
+            addFieldVal06, addFieldVal07, addFieldVal08, addFieldVal09, addFieldVal10
+        )
+    )
+
+/** The attachments in slot order, without the slots where both name and file are blank. */
+val FinanceVehicleRequest.filledAttachments: List<FinanceRequestSlot>
+    get() = pairSlots(
+        listOf(attachName01, attachName02, attachName03, attachName04, attachName05),
+        listOf(attachFile01, attachFile02, attachFile03, attachFile04, attachFile05)
+    )
+
+// The elements are nullable because Gson can leave null in the non-null properties.
+private fun pairSlots(labels: List<String?>, contents: List<String?>): List<FinanceRequestSlot> =
+    labels.zip(contents).mapIndexedNotNull { index, (label, content) ->
+        if (label.isNullOrBlank() && content.isNullOrBlank()) null
+        else FinanceRequestSlot(index + 1, label.orEmpty(), content.orEmpty())
+    }
